The rules screen always picks its artwork from the device language. A caller that lets players choose the game language in-app cannot show the rules in that language. The screen should accept an optional language from the starting intent and fall back to the device language when none is given.

Right now onCreate reads Locale.getDefault().getLanguage() and compares it with "zh". It shows the Chinese artwork (rule and back) only on a match. Every other language gets rule_en and rule_back_en. The screen never looks at the intent that started it. So if the game lets players pick a language separately from the system setting, the rules screen ignores that choice. On a French phone where the player chose Chinese, the player still sees the English rules. MainActivity opens this screen with an explicit intent, so passing one more extra is cheap for it and for any other caller.

I want to keep the existing two-way choice exactly as it is and only change where the language comes from. I will add a public extra key constant so callers do not repeat a string literal. onCreate reads that extra first. When the extra is missing or blank, it falls back to the default locale's language. I considered changing the app's Locale or Configuration, but that would affect more than this one screen. The artwork choice is already local to this screen, so the override should be local too. I also considered adding more language branches, but only the two drawable sets exist, so any other value still maps to English.

The value is trimmed and lower-cased with Locale.ROOT before the comparison, so "ZH" or " zh " also selects the Chinese artwork. Locale.getLanguage() already returns lower case, so the fallback path behaves as before. When no extra is passed, nothing changes, and the existing test that checks only the component class name keeps passing. The comment above the branch has to mention the override so it stays true.

Here are two examples. With no extra on an "en" device, the language is "en", which is not "zh", so the screen shows rule_en and rule_back_en, same as today. With the extra set to "zh" on a "fr" device, the screen shows rule_en today but will show rule and back afterwards. A Robolectric test should start the activity with and without the extra and check the background resource for both cases.

@@ -25,6 +25,12 @@
 
 	private static final String TAG_LOGIN_OTHER_DEVICE_RULE="userloginanotherdevice";
 
+	/**
+	 * Optional intent extra holding a language code such as "zh" or "en" that chooses the rule
+	 * artwork instead of the device language.
+	 */
+	public static final String EXTRA_RULE_LANGUAGE="rule_language";
+
 	private AlertDialog.Builder logoffDialog2;
 	public boolean logoffDialogShown2 = false;
 	private boolean logoffShown2;
@@ -43,9 +49,13 @@
 		setContentView(R.layout.activity_game_rule);
 		rootLayout=(RelativeLayout) findViewById(R.id.activity_game_rule);
 		backButton=(Button)findViewById(R.id.btn_back);
-		// Any default language other than "zh" gets the English artwork; for example "en" or "fr"
-		// select rule_en and rule_back_en.
-		if(!"zh".equals(Locale.getDefault().getLanguage())) {
+		// A language passed in EXTRA_RULE_LANGUAGE wins over the device default. Any language other
+		// than "zh" gets the English artwork; for example "en" or "fr" select rule_en and rule_back_en.
+		String language=getIntent().getStringExtra(EXTRA_RULE_LANGUAGE);
+		if(language==null || language.trim().length()==0) {
+			language=Locale.getDefault().getLanguage();
+		}
+		if(!"zh".equals(language.trim().toLowerCase(Locale.ROOT))) {
 			rootLayout.setBackgroundResource(R.drawable.rule_en);
 			backButton.setBackgroundResource(R.drawable.rule_back_en);
 		}
